The points account card presents missing data as real data. When the account has not loaded, both reading times say "0分钟", and after a failed load the badge also claims the ordinary level "普通". While a sync runs, an old error and its retry link stay in the footer, so the action can be started again. The card should show reading times as unknown and the level as not synced when a load failed, and show a waiting notice instead of the error and retry during a sync. Loaded accounts, and a missing account with neither sync nor error, keep today's badge and times.

The card in variant 1 has three inputs that together say how much it knows: the account, which may be null, the error message, which may be null, and secondFlag, whose only use in the badge code is to choose "同步中" over "普通". So secondFlag already means that a sync is running. The trouble is that each part of the card looks at a different subset of these three, and no part looks at all of them.

The badge takes the level from the account when there is one and otherwise looks only at secondFlag. It never considers the error message. An account that failed to load therefore gets the same "普通" as an account that really carries no special level, and a user with a higher level is told something false about their standing.

The reading times are weaker still. Both start from "0分钟" and move away from it only when the account and the matching field are non-null. Neither the sync flag nor the error message takes part, so "not loaded yet", "could not be loaded" and "has listened for zero minutes" all look alike. Of these, only the last is a fact about the user.

The footer looks only at the error message. If the message is non-null, it is drawn along with "重试", which is wired to onRetry. Should the caller keep the last message while a new attempt runs, the badge says "同步中" while the footer still reports failure and still accepts clicks. Whether the caller clears the message first is something I still have to check, but the card accepts both values at once and should make sense of them.

I want to settle the state once, right after the slots are cast, and let every part read from it. Three booleans are enough. isSyncing gives secondFlag a readable name. showError is true when there is a message and no sync is running. accountUnknown is true when the account is null and either isSyncing or showError holds. The sync outranks the message because the message describes an earlier attempt, while the flag describes the present one.

The case I am careful to leave alone is a null account with no sync and no error. That is probably what a signed-out reader gets, and for them "普通" and "0分钟" are a reasonable default and not a claim about lost data. That is why accountUnknown is not simply a null check on the account. Treating every null account as unknown would be shorter, but it would put dashes on a card where nothing is pending and nothing went wrong.

An account that is present but lacks a field also keeps its present fallback. If the account has arrived and todayReadText is null, the service has probably just omitted an empty value, so "0分钟" stays. The same goes for a null levelText on a present account: "同步中" during a sync, "普通" otherwise. A refresh that fails over an already loaded account keeps its known values as well, and only the footer reports the failure.

The choices themselves go into three small private static methods, one each for the badge, a reading time and the footer text. I could extend the nested conditions where they stand, but the badge already relies on an assignment inside a condition, and the two reading times spell out the same fallback in two different shapes. One method for both times keeps them from drifting apart. The methods take typed arguments and not the untyped slots, so they cannot pick up a slot that means something else in another variant.

Take a null account, secondFlag false and the message "网络异常". Today the badge reads "普通", today's and total reading both read "0分钟", and the footer shows the message with "重试". Under the new lines showError and accountUnknown are both true, so the badge reads "未同步" and both times read "--". The footer is the same as before, message and retry included, because that is exactly when a retry is useful.

Now keep the same null account and message but set secondFlag to true. Today the badge reads "同步中" above two "0分钟" values, and the footer still shows "网络异常" with a live "重试". Under the new lines showError is false and accountUnknown is true: the badge still reads "同步中", the times read "--", the footer reads "正在同步，请稍候" and there is no retry label. If this attempt also fails and the flag drops, the message and the label return.

The waiting notice should not appear on every background refresh. With a loaded account, no message and secondFlag true, the card has good values to show, and replacing the conversion note for a moment would only make the footer flicker. So footerTextFor returns the notice only when a sync is running and either the account is unknown or there is an old message to replace. In the remaining cases it returns the message if there is one, and the note otherwise.

The composer calls need care, because opening and closing groups have to stay paired. I change only the conditions that pick a branch, from a check on the message to showError, and leave each c0 key and each p(false) where it is. The color choice and the retry label must use the same condition, or a waiting notice could appear in the error color or beside a clickable "重试". No new group is needed, since the sync case falls into the branch the card already takes when there is no error.

The balance is left as it is. It arrives as a ready string in first and goes straight into its pair, as the present comment says. The card cannot tell whether such a string is a placeholder or a figure the caller knows from elsewhere, and overwriting a correct balance with a dash would be worse than showing what it was given. NovelScreensKt builds a NovelLambda, probably this variant, and no constructor argument changes, so that call needs no attention.

A test should walk through the combinations of account, flag and message. The ones to pin down are a null account with only an error, with only a sync, with both and with neither, then a loaded account with an error and one with an old error during a sync. For each I would check the badge, both times, the footer text and whether "重试" is there. The null account with neither flag nor message matters most, since it guards the defaults that must not move. An account with a null totalReadText should still give "0分钟" even while a sync is running.

@@ -137,6 +137,13 @@
                 String earnedText = (String) this.sixth;
                 String errorMessage = (String) this.third;
                 nf.a_2 onRetry = (nf.a_2) this.fourth;
+                // secondFlag reports a running sync. It outranks an error message left over from an
+                // earlier attempt, so the error and its retry label wait until the sync has ended.
+                boolean isSyncing = this.secondFlag;
+                boolean showError = errorMessage != null && !isSyncing;
+                // An absent account counts as unknown only while it is being synced or after that
+                // failed; with neither, the card keeps showing the ordinary level and zero times.
+                boolean accountUnknown = userPointAccountUi == null && (isSyncing || showError);
                 u1.i_2 itemAlignment = u1.c_2.j;
                 u1.i_2 centerAlignment = u1.c_2.k;
                 // Same low-two-bits test as variant 0: only a value whose two low bits equal 2
@@ -249,17 +256,7 @@
                     composerImpl.p(true);
                     rb_2.b(subtitleText, null, ((ThemeColors) composerImpl.j(localColors)).hintColor, fontSizeCaption, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
                     composerImpl.p(true);
-                    String levelText;
-                    // Fallback for the badge text: a non-null levelText from the account wins;
-                    // with no account or a null levelText, secondFlag chooses the first fixed
-                    // label when true and the second when false.
-                    if (userPointAccountUi == null || (levelText = userPointAccountUi.levelText) == null) {
-                        if (this.secondFlag) {
-                            levelText = "同步中";
-                        } else {
-                            levelText = "普通";
-                        }
-                    }
+                    String levelText = levelTextFor(userPointAccountUi, isSyncing, accountUnknown);
                     long badgeColor = b2.f0_2.d(4294964200L);
                     long badgeTextColor = ((ThemeColors) composerImpl.j(localColors)).valueColor;
                     long badgeBorderColor = b2.f0_2.d(4294956720L);
@@ -267,21 +264,14 @@
                     // only the text color follows the theme.
                     AppUtils3.showPriceLabel(levelText, null, 42, 20, 0.0F, TimeoutConstants.fontSizeTitle, badgeColor, badgeTextColor, new b2.y_2(badgeBorderColor), composerImpl, 102436224, 18);
                     composerImpl.p(true);
-                    // The balance pair uses first directly, while the two reading-time values fall
-                    // back to "0分钟" when the account or its field is null.
+                    // The balance pair uses first directly, while a reading time that is null gets
+                    // its fallback from readTextFor, which tells an unknown value from zero.
                     xe.j_2 balancePair = new xe.j_2("辰豆余额", balanceText);
-                    String totalReadText = "0分钟";
-                    String todayReadText;
-                    if (userPointAccountUi == null || (todayReadText = userPointAccountUi.todayReadText) == null) {
-                        todayReadText = "0分钟";
-                    }
+                    String todayReadText = readTextFor(
+                            userPointAccountUi == null ? null : userPointAccountUi.todayReadText, accountUnknown);
                     xe.j_2 todayPair = new xe.j_2("今日听读", todayReadText);
-                    if (userPointAccountUi != null) {
-                        String accountTotalReadText = userPointAccountUi.totalReadText;
-                        if (accountTotalReadText != null) {
-                            totalReadText = accountTotalReadText;
-                        }
-                    }
+                    String totalReadText = readTextFor(
+                            userPointAccountUi == null ? null : userPointAccountUi.totalReadText, accountUnknown);
                     // Order of the list is balance, today's reading, total reading; both layouts
                     // below draw the pairs in this order.
                     List listOf = ye.l_2.M(new xe.j_2[]{balancePair, todayPair, new xe.j_2("累计听读", totalReadText)});
@@ -380,16 +370,13 @@
                     g1.t_2.z(composerImpl, compositeKey7, u2.g_2.g);
                     g1.t_2.D(composerImpl, u2.g_2.h);
                     g1.t_2.H(composerImpl, composed7, u2.g_2.d);
-                    // With no error the footer shows the fixed conversion note; with an error it
-                    // shows the error message in its place.
-                    String footerText = errorMessage == null
-                            ? "10000辰豆≈1元，最终抵扣以结算页为准"
-                            : errorMessage;
+                    // The footer shows the conversion note, the error message or a waiting notice.
+                    String footerText = footerTextFor(errorMessage, isSyncing, accountUnknown);
                     long footerColor;
-                    // Error text uses the theme value color while the normal note uses the hint
-                    // color; each choice is wrapped in its own c0 key with a shared p(false) after
-                    // both.
-                    if (errorMessage != null) {
+                    // Error text uses the theme value color while the conversion note and the
+                    // waiting notice use the hint color; each choice is wrapped in its own c0 key
+                    // with a shared p(false) after both.
+                    if (showError) {
                         composerImpl.c0(1503487337);
                         footerColor = ((ThemeColors) composerImpl.j(localColors2)).valueColor;
                     } else {
@@ -404,10 +391,11 @@
                     // Footer text takes weight 1 with fill true, so a retry label drawn after it
                     // sits at the row's end.
                     rb_2.b(footerText, new y.d1_2(1.0F, true), footerColor, fontSizeBody, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241640);
-                    // The retry label appears only when an error message is present, and clicking
-                    // it runs the action from fourth; the empty else group keeps the c0 and
-                    // p(false) calls balanced in both cases.
-                    if (errorMessage != null) {
+                    // The retry label appears only when an error message is present and no sync is
+                    // running, so a running attempt cannot be started again from here. Clicking it
+                    // runs the action from fourth; the empty else group keeps the c0 and p(false)
+                    // calls balanced in both cases.
+                    if (showError) {
                         composerImpl.c0(-636167968);
                         long accentColor = ((ThemeColors) composerImpl.j(localColors2)).accentColor;
                         rb_2.b("重试", q.n_2.n(companion, false, null, null, onRetry, 15), accentColor, fontSizeBody, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262120);
@@ -532,6 +520,46 @@
     }
 
     /**
+     * Picks the level badge text of variant 1. A level carried by the account always wins; without
+     * one a running sync is named first, then an account that failed to load, and only after that
+     * the ordinary level.
+     */
+    private static String levelTextFor(UserPointAccountUi account, boolean isSyncing, boolean accountUnknown) {
+        if (account != null && account.levelText != null) {
+            return account.levelText;
+        }
+        if (isSyncing) {
+            return "同步中";
+        }
+        return accountUnknown ? "未同步" : "普通";
+    }
+
+    /**
+     * Picks one reading time of variant 1: the given text when there is one, a dash while the
+     * account is unknown, and zero minutes otherwise.
+     */
+    private static String readTextFor(String readText, boolean accountUnknown) {
+        if (readText != null) {
+            return readText;
+        }
+        return accountUnknown ? "--" : "0分钟";
+    }
+
+    /**
+     * Picks the footer text of variant 1. The waiting notice replaces an old error message or
+     * accompanies an unknown account; a sync over a loaded account without an error keeps the
+     * conversion note.
+     */
+    private static String footerTextFor(String errorMessage, boolean isSyncing, boolean accountUnknown) {
+        if (isSyncing && (accountUnknown || errorMessage != null)) {
+            return "正在同步，请稍候";
+        }
+        return errorMessage == null
+                ? "10000辰豆≈1元，最终抵扣以结算页为准"
+                : errorMessage;
+    }
+
+    /**
      * Builds variant 0: the Function3 goes to first and the user to second, while the four states
      * go to fifth (the File state read for enabling), sixth, third and fourth, the last being the
      * one used by the button content.
